The schedule table lives in offroad2.db, a file shared with other helpers at the same version number. If another helper opens the file first, the schedule table is never created, because table creation only happens when a brand-new file is opened. After that, saving a schedule item quietly does nothing, and reading or clearing the schedule fails with a missing-table error. Today the app only avoids this through a check at launch. Saving, listing and clearing schedule items should work on their own whenever the table is missing. Existing rows must never be touched.

Right now the table is created only in onCreate, and onUpgrade calls onCreate again after dropping it. SQLiteOpenHelper calls onCreate only when it opens a file whose stored version is still zero. The name "offroad2.db" and version 2 are fixed in the constructor, and the constructor comment says the other helpers use the same values. So whichever helper opens a fresh install first runs its own onCreate and stamps the file as version 2. If that is not this helper, its onCreate never runs and rfc_schedule never exists. The same thing happens when another helper upgrades the shared file. Only that helper's onUpgrade runs, and this helper is not told.

The data methods handle the missing table in different ways. insertSchedule goes through db.insert, which logs a failure and returns -1. The item is simply lost and nobody sees an error. getAllSchedules uses rawQuery and clearSchedule uses db.delete, and both throw an SQLiteException for "no such table". The launch activity works around this by calling tableExists("rfc_schedule") and then reset() when it comes back false. That makes the helper correct only when that code happens to run first. It also leaves every other path that builds this helper exposed.

I want the helper to repair itself. I will move the CREATE statement into one private method that uses CREATE TABLE IF NOT EXISTS. insertSchedule, getAllSchedules and clearSchedule will call it right after getWritableDatabase. onCreate will call the same method inside its existing try/catch, so a failing create is still discarded there as before. onUpgrade still drops the table and calls onCreate, so reset still ends with a fresh, empty rfc_schedule. IF NOT EXISTS matters here: the check runs on every call, and when the table is already present it does nothing, so no rows are lost. The column list is the same as before, so the stored layout is unchanged.

I also considered overriding onOpen so the table is created on every open. That would change what tableExists reports. It opens the database through the same helper, so it would always answer true and the launch check would never fire. Its result would change without anyone asking for it. Calling reset from the data methods is wrong too, because it drops the table and would wipe real data. Creating the table on demand inside the three data methods leaves tableExists and reset exactly as they are.

The cost is one extra, cheap statement per call. A missing table causes no new failures. The launch activity's tableExists check still sees false when the table is absent and still calls reset, which works as before. The schedule handler's sequence of clearSchedule, then insertSchedule, then getAllSchedules now works even if nothing created the table beforehand. In the ensure path, a failure in the create statement is not caught, which is deliberate. Outside onCreate it would only hide the error that the following insert, query or delete would hit anyway.

Example: suppose another helper created offroad2.db on a clean install and the launch check has not run. Today, insertSchedule with a PageSection whose summary is "Day 1" returns without storing anything, and the next getAllSchedules throws on "Select * FROM rfc_schedule ORDER by _id ASC". With the new lines, the insert first creates rfc_schedule and stores the row with _id 1. getAllSchedules then returns one item whose id is "1" and whose summary is "Day 1". A second example: the table exists and holds three rows. The new create statement does nothing, and getAllSchedules returns the same three items in the same _id order as now.

The file's header comment describes each method's behaviour, so I will add a sentence saying that the three data methods create the table when it is missing. The reset comment and the comment about onUpgrade ignoring version numbers stay accurate and need no change.

A test should open the shared file through a different helper first, then construct this helper and insert one item. It should assert that getAllSchedules returns that item and that clearSchedule then leaves an empty list. A second test should seed rows, call each data method, and confirm that the rows and their ids survive. A third should check that tableExists still returns false on a file where no data method has run yet.

@@ -3,7 +3,8 @@
  * text body and a date. insertSchedule writes one item. getAllSchedules returns every item in _id
  * order, including the id as text. clearSchedule removes the rows, and reset drops and recreates
  * the table through onUpgrade. Each method opens the writable database and closes it before
- * returning.
+ * returning. insertSchedule, getAllSchedules and clearSchedule first create rfc_schedule if it is
+ * missing, because another helper may have created the shared file before this one.
  */
 package in.driveby.offroad.database;
 
@@ -65,6 +66,9 @@
 
             // Inserting Row
             SQLiteDatabase db = this.getWritableDatabase();
+            // The shared file may have been created by another helper, in which case onCreate
+            // never ran for rfc_schedule and the insert would be dropped silently.
+            ensureTable(db);
             // Inserting row
             db.insert(TABLE_NAME, null, values);
             db.close(); // Closing database connection
@@ -102,6 +106,8 @@
     // Getting all items
     public ArrayList<PageSection> getAllSchedules() {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Without the table the query below would fail with "no such table".
+        ensureTable(db);
         // Items are listed in ascending _id, the order in which their rowids were assigned.
         String searchQuery = "Select * FROM " + TABLE_NAME + " ORDER by " + COLUMN_ID + " " + "ASC";
         Cursor cursor = db.rawQuery(searchQuery, null);
@@ -125,6 +131,8 @@
 
         public void clearSchedule() {
             SQLiteDatabase db = this.getWritableDatabase();
+            // Create the table first if it is missing, so clearing never fails on a shared file.
+            ensureTable(db);
             // A null where clause deletes every item but leaves the table in place.
             db.delete(TABLE_NAME, null, null);
             db.close();
@@ -138,12 +146,19 @@
     public void onCreate(SQLiteDatabase db) {
         try {
         // A failing CREATE TABLE raises SQLException, which is caught and discarded.
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME +"("
+        ensureTable(db);
+        }catch (SQLException e) {}
+
+    }
+
+    // offroad2.db is shared with the other helpers at the same version, so onCreate only runs
+    // here when this helper is the first to open a new file. The data methods therefore create
+    // rfc_schedule on demand; IF NOT EXISTS leaves an existing table and its rows untouched.
+    private void ensureTable(SQLiteDatabase db) {
+        String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +"("
                 + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_HEADING + " TEXT,"
                 + COLUMN_CONTENT + " TEXT," + COLUMN_DATE + " TEXT" + ")";
         db.execSQL(CREATE_CONTACTS_TABLE);
-        }catch (SQLException e) {}
-
     }
 
 
